Reading names back out of tagged text has two gaps. `extractTaggedName` looks for the first place where "/"+tag appears anywhere, so a longer type that merely starts with the tag is taken as a hit. For example, asking for "org" in "ab/organization x/org" gives "ab" instead of "x". It also only ever returns the first name, so a text with several entities of one type cannot be fully read back. A tag should match only a whole type ending its token, and callers need a way to get every name of a type, in text order.

`getTaggedText` turns a chunking into a line of tokens. Word chunks are written bare and every other chunk as text, a slash, then the type, each token followed by a space. The analyzer lowercases that line and stores it as the text after analysis, so this token form is what the rest of the program probably reads entities from. `extractTaggedName` is the reader side. It takes `indexOf("/"+tag)`, then `lastIndexOf(" ", index)` to find where the token begins, and returns the substring between them, or null if the marker never appears.

The weakness is in that first `indexOf`. It matches "/"+tag wherever it occurs, including inside a longer type. Two types where one is a prefix of the other, such as "org" and "organization" or "loc" and "location", are ordinary in a named-entity setup. Take the text "ab/organization x/org" and the tag "org". The first "/org" is at index 2, inside "/organization". There is no space before it, so the current lines return "ab", which is the organization, not the org. The correct answer is "x", whose slash is at 17 and whose preceding space is at 15.

The second gap is that only the first match is ever looked at. A sentence naming two people or two places yields one name. A caller wanting all of them would have to reimplement the scan, and would probably copy the same prefix bug.

What I want is a rule for when an occurrence of "/"+tag really is the type of a token. It is one when the marker is followed by a space or by the end of the text. `getTaggedText` always writes a space after each token, so in its own output every real type is followed by a space. The end-of-text case covers strings written by hand or trimmed by a caller. I am not adding a check on the character before the slash. The name part may itself contain a slash, and the existing behaviour of taking everything from the last space up to the matching slash already handles that: "x/y/org" still gives "x/y".

I put the scan in a small private helper, `indexOfTag`. It starts at a given position and keeps calling `indexOf` on the marker. It returns the first occurrence whose next character is a space or which ends the text, and -1 if there is none. When an occurrence fails the check, the next search starts one character after it rather than after the whole marker. For a marker that begins with "/" the two amount to the same thing, but stepping by one cannot skip a valid match and costs nothing. Both readers share this helper, so the token rule lives in one place.

`extractTaggedName` keeps its signature, its null result for a missing tag, and its way of finding the start of the name. Only the search for the slash goes through the helper. The documented example still holds. In "x ab/org y" with tag "org", the slash is at 4 and is followed by a space at 8, so it matches; the space before it is at 1, and the result is "ab". When there is no match, the index is -1. `lastIndexOf(" ", -1)` returns -1 without throwing, exactly as today, and the null is returned before the substring is taken.

The new public method, `extractTaggedNames`, has to be named because callers must call it. It takes the same arguments and returns a `List` of every name of that type, in the order the tokens appear. It returns an empty list rather than null when there is no match, so callers can loop without a check. After each hit it resumes searching just past the marker. For "a/org b/org" the first hit is at 1 with no space before it, giving "a". The search resumes at 5, finds the marker at 7 at the end of the text, takes the space at 5, and gives "b". The result is the list of "a" then "b". Under the current lines nothing could produce the second name.

I considered changing `getTaggedText` so the written form is harder to misread, for instance by quoting names or using another separator. That would change the stored text after analysis, and saved or indexed data probably depends on that exact form, so the format stays untouched. I also considered matching the tag case-insensitively because the analyzer lowercases the line. But the current reader is case-sensitive, callers probably already pass lowercase tags, and folding case is a separate decision, so I leave it as it is.

One limitation of the format remains and should be written down rather than hidden. A chunk whose text holds a space, such as a two-word place, is written as "new york/loc". Both readers start the name at the last space before the slash, so they return "york". That is the existing behaviour of `extractTaggedName` and follows from the token format. I note it in the `getTaggedText` comment beside a pointer to the two readers, and I do not try to fix it here.

The behaviour change callers will notice is limited to texts where the tag is a prefix of another type that appears earlier in the text. There the old method returned the wrong entity, and it now returns the right one or null. Texts without such a prefix clash give the same result as before. Neither method guards against a null `actionText`; both fail on the first `indexOf` as the current code does. An empty tag makes the marker a bare "/", which now only matches a slash that ends a token, such as "ab/" at the end of the text.

Besides the two methods, a few texts need to follow. The header comment says one method reads a name back; it must now say that two readers exist and that types must match whole. The class Javadoc, "Utility method for chunker.", gets a line naming what the class now covers. The `extractTaggedName` comment must describe the token rule. The `java.util` imports gain `List` and `ArrayList` for the new return type.

A test should pin down four cases. First, the prefix clash: "ab/organization x/org" with "org" gives "x" from the single reader and a one-element list from the other. Second, the documented example "x ab/org y" still gives "ab". Third, "a/org b/org" gives both names in order. Fourth, a missing tag gives null and an empty list. A round-trip case would also help: run `getTaggedText` on a chunking and then `extractTaggedNames`, confirming that the trailing space after the last token does not hide it. Finally, a slash inside a name, as in "x/y/org", should still come back as "x/y".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a LingPipe Chunking back into text: one rebuilds it with chunks of
  * chosen types swapped for what TaggedTextMatch.add returns, one prints a chunk table, one writes
- * "text/type" tokens, and one reads a name back out of such tokens. None of them keeps state.
+ * "text/type" tokens, and two read names back out of such tokens, either the first or all of
+ * those of one type, where the type must match the tag as a whole. None of them keeps state.
  */
 package com.quararex.in.svpa.nlp.ner;
 
@@ -10,10 +11,13 @@
 import com.quararex.in.svpa.template.tag.TaggedTextMatch;
 import com.quararex.in.svpa.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Utility method for chunker.
+ * Utility methods for chunker output: rebuilding, printing, writing tagged text and reading
+ * names back from it.
  *
  *
  */
@@ -77,7 +81,8 @@
     
     /**
      * Word chunks are written bare and the others as text/type, each followed by a space, so a
-     * chunk "ab" of type "org" gives "ab/org ".
+     * chunk "ab" of type "org" gives "ab/org ". The names are read back by extractTaggedName and
+     * extractTaggedNames; a chunk text holding a space is read back only from its last space on.
      */
     public static String getTaggedText(Chunking chunking) {       
         StringBuilder sb = new StringBuilder();
@@ -97,12 +102,14 @@
     }
     
     /**
-     * Returns the text between the last space before the first "/"+tag and that slash: for "x
-     * ab/org y" with tag "org", the slash is at 4 and the space at 1, giving "ab". With no space
-     * before the slash the name starts at 0, and an absent tag gives null.
+     * Returns the text between the last space before the first "/"+tag that ends a token, that
+     * is, one followed by a space or the end of the text, and that slash: for "x ab/org y" with
+     * tag "org", the slash is at 4 and the space at 1, giving "ab". A longer type that only starts
+     * with the tag, such as "/organization" for "org", is passed over. With no space before the
+     * slash the name starts at 0, and an absent tag gives null.
      */
     public static String extractTaggedName(String actionText,String tag) {
-        int index = actionText.indexOf("/"+tag);       
+        int index = indexOfTag(actionText, "/"+tag, 0);
         int wsIdx = actionText.lastIndexOf(" ",index);
         String name=null;
         if (index != -1) {
@@ -111,4 +118,37 @@
         return name;
     }
 
+    /**
+     * Returns every name whose type is exactly tag, in text order, read as extractTaggedName
+     * reads one: for "a/org b/organization c/org" with tag "org" this gives "a" and "c". An
+     * absent tag gives an empty list.
+     */
+    public static List<String> extractTaggedNames(String actionText,String tag) {
+        List<String> names = new ArrayList<String>();
+        String marker = "/"+tag;
+        int index = indexOfTag(actionText, marker, 0);
+        while (index != -1) {
+            int wsIdx = actionText.lastIndexOf(" ",index);
+            names.add(actionText.substring(wsIdx+1, index));
+            index = indexOfTag(actionText, marker, index + marker.length());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first index at or after from where marker occurs and is followed by a space or
+     * the end of the text, or -1 if there is none.
+     */
+    private static int indexOfTag(String text, String marker, int from) {
+        int index = text.indexOf(marker, from);
+        while (index != -1) {
+            int after = index + marker.length();
+            if (after == text.length() || text.charAt(after) == ' ') {
+                return index;
+            }
+            index = text.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
 }
